The forgot-password screen loses its place whenever Android recreates the activity, for example on rotation, after a locale or theme change, or after the process is killed in the background. A user who is already entering a new password is sent back to the first step. The hints and the send-code button return, the typed password now sits in the mobile field, and the verified mobile number and code are gone. A running resend countdown also resets, so the user can request another SMS right away. The two-step flow and the remaining countdown time should survive recreation.

The activity packs a two-step flow into one layout. The step is held in `isResetMode`. The mobile number and SMS code that passed the first step live in `mobileNumber` and `verifyCode`. The resend countdown is a plain `countdownSeconds` counter that a `Handler` decrements once a second. All four are ordinary instance fields, and nothing writes them into the saved instance state. When the system rebuilds the activity, every one of them returns to its declared default: `false`, `null`, `null` and `60`.

The framework does bring back some state without help. `EditText` freezes its text by default, so both fields get their contents back. Hints, visibility and the button label are not saved. That mismatch causes the worst symptom. Suppose the user has passed verification and typed a new password into `textMobile` and its confirmation into `textCode`, then rotates the device. The new instance shows the first-step hints and the send-code button again, and the password text reappears in the field labelled as the mobile number. Tapping submit now runs the first-step branch of `onClick`. `ValidationUtils.isMobileNumber` rejects the password, so the user sees the `login_error_phone` toast. Even if the user got past that, `mobileNumber` and `verifyCode` are null, so `resetPassword` could not be given the right values anyway.

The countdown fails in two ways. First, the new instance's send button is enabled and shows the default label, so after a rotation 20 seconds into the count the user can send another code at once. Second, the old instance's `countdownRunnable` keeps reposting itself through the old `handler`, because nothing removes it when the activity is destroyed. It keeps the old activity reachable and updates a button nobody sees, until the remaining seconds run out.

My plan has four parts. I save the step, the two stored values and the countdown in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`. I make the countdown depend on a point in time rather than on a tick counter. I stop the tick chain in `onDestroy`.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreateView`, because the views must already be bound. `initView` calls `ButterKnife.bind`, and `initData` wires up the listeners. Beam probably runs both from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the bound fields and the text watcher are ready there. The order inside the restore method matters. `showResetPasswordUi` clears both fields, and the framework puts the saved text back inside `super.onRestoreInstanceState`. So I set `isResetMode`, apply the reset UI if needed, and only then call super. The typed passwords then come back into fields that already carry the password hints, the hidden send button and the confirm label.

That restore order creates a problem with the text watcher. Restoring the text fires `onTextChanged`, and the watcher shows `registerdelete` whenever `textMobile` is non-empty. In reset mode the clear icon would then pop back next to a password field, even though `showResetPasswordUi` deliberately hides it. The same thing already happens when the user simply types a new password. The watcher should only show the icon while `isResetMode` is false. I set `isResetMode` before calling super, so the guard already applies during the restore.

For the countdown I considered saving `countdownSeconds` and restarting the same tick chain from that number. That loses whatever time passed while the activity was gone. After process death in the background, that gap can be minutes. It also keeps the weakness of a counter that trusts the handler to fire exactly once a second. Instead, I store the moment the count ends as a `SystemClock.elapsedRealtime()` value in `countdownDeadline`. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so a deadline saved in the bundle still holds after the process is recreated. Starting the countdown sets the deadline to now plus 60 seconds, with the 60 taken from a constant. Each tick computes the remaining milliseconds. If that is zero or less, it resets the button through `updateCountdownState(0)`. Otherwise it shows the remaining time rounded up to whole seconds.

The existing trace still holds under this scheme. The first run is posted at once with 60000 ms remaining and shows 60. A run about one second later has slightly under 59000 ms left and shows 59. The run at about 59 seconds shows 1. The run at or after 60 seconds finds nothing left and resets the button, returning true. Handler drift no longer stretches the total. If every tick arrives a few milliseconds late, the button re-enables on the first tick at or after the 60-second deadline, so the lateness can no longer add up to more than one tick.

One edge case is a device that reboots between save and restore. `elapsedRealtime` restarts from zero, so an old deadline could appear to lie hours in the future. I clamp the restored remaining time to at most the full countdown. In the opposite case, where the deadline has already passed, I do nothing. The button keeps the enabled default state from the layout, which matches a finished countdown. I only resume the countdown in the first step. In reset mode `btnIdentityCode` is gone, so ticking it would be pointless.

`updateCountdownState` keeps its public meaning through `setCountdown`: 0 stops and re-enables, and any other value starts a full countdown. The presenter probably calls `setCountdown(0)` when sending fails, and that still works the same way. I move the start logic into a small helper that takes a duration, so a fresh start and a resume share the same code. The helper removes any pending callback before posting, so the tick chain can never run twice. The reset branch now clears the deadline instead of putting a counter back to 60.

`onDestroy` removes `countdownRunnable` from the handler. Without this, a destroyed instance keeps ticking and keeps itself alive after the new instance has already picked up the countdown from the saved deadline.

The bundle keys are private to this activity and only live in the instance state, so no stored format that anything else relies on changes. `LoginActivity` starts the screen with a plain intent and does not interact with any of this. I update the class comment and the `isResetMode` and `mobileNumber` comments so they mention that these values now come back from saved state. The old comment on `countdownSeconds` and the trace above `tickCountdown` describe a counter that will no longer exist, so I rewrite them for the deadline.

Here are two examples. First, a rotation 20 seconds after tapping send. Today the new screen shows an enabled "send code" button while the old runnable keeps counting in the background. Afterwards the saved deadline leaves about 40000 ms, the button comes back disabled showing 40, and it re-enables at the original 60-second mark. Second, a rotation in reset mode with "abc123" typed twice. Today the screen shows the mobile hint with "abc123" in it, and submitting gives the phone-number error. Afterwards the password hints, the confirm button and both "abc123" entries return, the clear icon stays hidden, and submitting sends the restored mobile number and code to `resetPassword`.

A test should recreate the activity in both steps. It should check that the hints, button text and visibility match the step, that the field text survives, and that submitting in reset mode uses the stored mobile number and code. It should also check that a countdown resumed with a given remaining time re-enables the button at the original deadline, and that a saved deadline far in the future is clamped to 60 seconds.

@@ -5,13 +5,15 @@
  * stores mobile and code, then asks the presenter to verify them. Once enterResetMode is called,
  * the same button submits the new password with the stored values. Sending a code starts a
  * 60-second countdown driven by a handler, which keeps the send button disabled until the count
- * ends or setCountdown(0) resets it.
+ * ends or setCountdown(0) resets it. The step, the stored values and the remaining countdown are
+ * saved with the instance state, so recreating the activity resumes where the user left off.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +53,19 @@
     Button btnRegist;
     @Bind(R.id.register_delete)
     ImageView registerdelete;
-    /**
-     * False while collecting mobile and code; enterResetMode sets it, and nothing here clears it.
+    private static final String STATE_RESET_MODE = "state_reset_mode";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Full length of the send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * False while collecting mobile and code; enterResetMode sets it, and restoring saved state
+     * brings it back. Nothing here clears it.
      */
     private boolean isResetMode = false;
 
@@ -77,8 +90,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // This only shows the clear icon; it is hidden by the clear button's click and by
-            // showResetPasswordUi.
-            if (textMobile.getText().toString().trim().length() > 0) {
+            // showResetPasswordUi. It stays hidden in reset mode, where the field holds a password,
+            // including while restored text is put back after recreation.
+            if (!isResetMode && textMobile.getText().toString().trim().length() > 0) {
                 registerdelete.setVisibility(View.VISIBLE);
             }
         }
@@ -89,7 +103,8 @@
         }
     };
     /**
-     * Captured on a valid first-step submit and reused by submitNewPassword.
+     * Captured on a valid first-step submit and reused by submitNewPassword. Both are saved with the
+     * instance state so the reset step still has them after recreation.
      */
     private String mobileNumber;
     private String verifyCode;
@@ -194,9 +209,11 @@
     }
 
     /**
-     * Seconds left on the send button; reset to 60 whenever the countdown stops.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while it is not running.
+     * Being a point in time rather than a counter, it stays correct across recreation and does not
+     * drift with late handler ticks.
+     */
+    private long countdownDeadline = 0;
 
     final Handler handler = new Handler();
     final Runnable countdownRunnable = new Runnable() {
@@ -209,19 +226,22 @@
     };
 
     /**
-     * Trace: the first run, posted at once, shows 60 and leaves 59; the 60th run shows 1 and
-     * leaves 0; the 61st, about 60 seconds after start, resets the button and returns true.
+     * Shows the remaining time rounded up to whole seconds. Trace for a fresh start: the first run,
+     * posted at once, has 60000 ms left and shows 60; a run about a second later shows 59; the run
+     * at about 59 seconds shows 1; the first run at or after 60 seconds resets the button and
+     * returns true.
      */
     private boolean tickCountdown() {
         boolean isFinished = false;
-        if (countdownSeconds == 0) {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             updateCountdownState(0);
             isFinished = true;
         } else {
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
             btnIdentityCode.setText(MessageFormat.format(
                     getString(R.string.login_indentitycode_tip),
-                    countdownSeconds));
-            countdownSeconds--;
+                    remainingSeconds));
         }
 
         return isFinished;
@@ -231,14 +251,25 @@
         if (state == 0) {
             btnIdentityCode.setEnabled(true);
             btnIdentityCode.setText(R.string.singup_button_sendcode);
-            countdownSeconds = 60;
+            countdownDeadline = 0;
             // Removing callbacks drops a pending tick, so an early reset stops the chain.
             handler.removeCallbacks(countdownRunnable);
         } else {
-            btnIdentityCode.setEnabled(false);
-            // post runs the first tick on the next loop turn, which shows 60 right away.
-            handler.post(countdownRunnable);
-        }
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time; used for a fresh start and for
+     * resuming after recreation.
+     */
+    private void startCountdown(long durationMillis) {
+        btnIdentityCode.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Dropping a pending tick first keeps a single chain running.
+        handler.removeCallbacks(countdownRunnable);
+        // post runs the first tick on the next loop turn, which shows the remaining time right away.
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -300,4 +331,41 @@
         super.onPause();
         DCAgent.pause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, isResetMode);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isResetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+        verifyCode = savedInstanceState.getString(STATE_CODE);
+        if (isResetMode) {
+            // Applied before super, which puts the typed text back after this clears the fields.
+            showResetPasswordUi();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (!isResetMode && savedDeadline > 0) {
+            long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Clamped in case the clock restarted since the state was saved.
+                startCountdown(Math.min(remainingMillis, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so a destroyed instance is not kept alive or updated.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
